Walking the project's beans can hand the same bean definition class to the processor more than once when several annotated classes resolve to it. Callers that collect results or look a bean up by name then see duplicates. Each definition should reach the processor at most once per walk.

The walk runs over annotated classes, but what it hands out is the result of SpringUtils.getBeanDefinition, and the comment there already says that the definition may be a different class from the annotated one. So the mapping from hit to definition need not be one to one. Nothing after it checks for repeats: once the scope accepts the definition, it goes straight to the processor. The query probably removes duplicate hits by qualified name, but that happens before the mapping and can only compare the annotated classes, not what they resolve to.

Take two annotated classes A and B that both resolve to definition D, with D in scope. At present the processor gets D for A and, if it returns true, D again for B. With a record of definitions already passed on, A yields D, and B finds D recorded and falls through to the return true that keeps the search going. If A resolves to itself and B to D, both are still delivered. A processor that returns false on the first D still ends the walk there.

I want the check next to the process call, because only there is the definition known; tightening the query would not help. Leaving it to each processor would repeat the same work in every caller. The menu bean method reference, for one, looks beans up by name through walkBeanClassesWithName, which probably sits on this walk and so benefits as well. I record a definition only after the scope accepts it, so the set holds exactly what was passed on. I key on the PsiClass and not on its qualified name, so that distinct classes sharing a name, say in two modules, are not merged by this step.

The set belongs inside the action, created afresh for each run, so one walk never hides results from the next. A search may call its processor from more than one thread, so I use a concurrent set, whose add is atomic. A test should annotate two classes that resolve to one definition and expect a single call, then walk again and expect that call once more. It should also check that an unrelated bean found after the repeat is still delivered.

@@ -27,6 +27,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import one.util.streamex.StreamEx;
 
@@ -63,6 +65,10 @@
     public void walkBeanDefinitionClasses(GlobalSearchScope scope, Processor<PsiClass> processor) {
         MetadataUtil.ra(() -> {
             try {
+                // Definitions already handed to the processor during this walk. The set is
+                // concurrent because a search may call its processor from several threads.
+                final Set<PsiClass> processedDefinitions = ConcurrentHashMap.newKeySet();
+
                 getBeansQuery(scope)
                         .forEach(pc -> {
 
@@ -75,9 +81,12 @@
                                 PsiClass beanDefinition = SpringUtils.getBeanDefinition(pc);
                                 if (beanDefinition != null) {
                                     // The definition may be a different class from the annotated
-                                    // one, so it is checked against the scope again; returning the
-                                    // processor's result lets a false stop forEach.
-                                    if (scope.accept(PsiUtilCore.getVirtualFile(beanDefinition))) {
+                                    // one, so it is checked against the scope again. Several
+                                    // annotated classes may share one definition, so only its first
+                                    // occurrence is passed on; returning the processor's result
+                                    // lets a false stop forEach.
+                                    if (scope.accept(PsiUtilCore.getVirtualFile(beanDefinition))
+                                            && processedDefinitions.add(beanDefinition)) {
                                         return processor.process(beanDefinition);
                                     }
                                 }
